Creating the intro-completed screen searches the freshly inflated layout from the top once for each of its eleven required child views. This happens on the main thread every time the view is created, so the same views are visited again and again just before the screen is shown. Please make binding creation visit each view in the layout at most once. The resulting binding must hold the same views as today. A missing view must still produce the same error, naming the same first missing id, and a view of the wrong type must still fail as it does now.

createBinding resolves its eleven child views with eleven separate calls to ViewBindings.findChildViewById, and each call receives the root of the inflated layout. Each call asks the root's children in turn to search their own subtrees until one returns a match. Nothing learned in one search is kept for the next, so the views near the start of the layout are visited in almost every search. The repetition comes from how the lookups are made, not from how many views the binding needs.

This runs on the main thread each time the fragment's view is created, in the same method that inflates the layout. A fragment can create its view more than once, for example after a configuration change or when it returns from the back stack. The saving per creation is modest, because inflation probably costs more than the lookups. Still, it is pure repeated work at a moment when the user is waiting for the screen.

I want one depth-first walk that records views by id, after which each lookup reads from that record. A SparseArray suits this because the keys are int ids, so nothing is boxed and a read is a binary search. The walk goes into a small private function, collectChildViews, and createBinding calls it once before the first lookup. The chain of null checks and the missingId assignments keep their shape, and only the source of each view changes.

Two other approaches are worth rejecting. Searching inside sheet or mainCard instead of the root would shorten some searches, but it would tie this code to the nesting of the layout, and moving a view in the XML would then break the binding. Stopping the walk as soon as all eleven ids are found would save a few visits at the end of the tree. It would also need a second list of the required ids, kept in step with the lookups, and I do not think that is worth it for a single walk.

The order of the walk matters for correctness. The findViewById search checks a view before its children and takes siblings in index order, so when an id occurs twice, the first view in that order wins. Custom widgets such as Card may have inner views with ids of their own, so a repeated id is possible. collectChildViews therefore records a child before descending into it, and it never overwrites an id that is already present. If two views carry R.id.separator, both the present lookup and the new one return the earlier one.

The root needs the same care. ViewBindings.findChildViewById looks only below the view it is given, and it returns null when that view is not a ViewGroup. The new walk likewise does not record the root, and it runs only if the root is a ViewGroup. With any other root the record stays empty, the lookup for accedi gives null, and R.id.accedi is the id left in missingId, as it is today. When attachToParent is true, the layout has already been added to the parent, but the walk starts at the inflated view and so never reaches the parent's other children.

As a concrete case, suppose the eleven required views are the root's only descendants, all direct children, in the order in which they are looked up. The present lines visit one view for accedi, two for activate_button, and so on up to eleven for slang, which makes 66 visits. The new lines visit 11 views and then do eleven reads from the SparseArray.

Now suppose the layout has 30 views below the root and none of them has the image id. Today the first two searches succeed, the third goes through all 30 views and returns null, and missingId holds the image id. With the new lines the walk visits the 30 views once, the first two reads succeed, and the third gives null with missingId at the same value. The exception still starts with "Missing required view with ID: " and names the same resource. This failing case gains less, because the present code also stops at the first missing view.

The casts stay on the lookups, so a view of the wrong type still throws ClassCastException at its own lookup, after the views before it have been checked. The separator still accepts any View. Views without an id are not recorded, but the walk still descends into them, since a plain container often holds views that are needed. OnBoardingNavigator refers to the fragment by its class name in a string, and that name does not change.

A test should inflate the real layout and compare each field of the binding with what findViewById returns for the same id. Further cases should cover a repeated id, where the first view must win, and a required view nested in a container without an id. One more should remove two required views and check that the error names the one that is looked up first. I would not assert on timings, because the number of visits follows directly from the structure of the walk.

@@ -1,7 +1,8 @@
 /*
  * Builds and wires the screen that follows the intro, which reports itself as "onboarding_2".
- * createBinding inflates the layout and collects the root plus eleven required child views into an
- * IntroCompletedBinding, and stops at the first one that is missing. onViewCreated then feeds two
+ * createBinding inflates the layout, walks it once to index its views by id, and collects the root
+ * plus eleven required child views into an IntroCompletedBinding. It stops at the first required
+ * view that is missing. onViewCreated then feeds two
  * LiveData streams to IntroCompletedObserver instances with indices 0 and 1. The first stream is
  * the default offer. The second is the keep-logged-in preference mapped through CredentialMapper.
  * It also gives four bound views click listeners of one class, told apart by index. Both streams
@@ -11,6 +12,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,6 @@
 import extensions.toLiveData
 import app.torledor.TorledorRepository
 import app.viewmodel.IntroCompletedViewModel
-import androidx.viewbinding.ViewBindings
 import it.nornevel.move.R
 import it.nornevel.move.widget.Button
 import it.nornevel.move.widget.Card
@@ -53,43 +54,49 @@
         if (attachToParent) {
             parent!!.addView(view)
         }
+        // The tree is walked once and every lookup below reads from the result. A root that is not
+        // a ViewGroup has no children, so the first required id is then reported as missing.
+        val childViews = SparseArray<View>()
+        if (view is ViewGroup) {
+            collectChildViews(view, childViews)
+        }
         // Every child view is required; the id of the first missing one is reported
         var missingId = R.id.accedi
-        val accedi = ViewBindings.findChildViewById(view, R.id.accedi) as TextView?
+        val accedi = childViews[R.id.accedi] as TextView?
         if (accedi != null) {
             missingId = R.id.activate_button
-            val activateButton = ViewBindings.findChildViewById(view, R.id.activate_button) as Button?
+            val activateButton = childViews[R.id.activate_button] as Button?
             if (activateButton != null) {
                 // This id is read from the dexter library's generated R class rather than the
                 // app's own R, unlike every other lookup here.
                 missingId = com.karumi.dexter.R.id.image
-                val image = ViewBindings.findChildViewById(view, com.karumi.dexter.R.id.image) as ImageView?
+                val image = childViews[com.karumi.dexter.R.id.image] as ImageView?
                 if (image != null) {
                     missingId = R.id.main_card
-                    val mainCard = ViewBindings.findChildViewById(view, R.id.main_card) as Card?
+                    val mainCard = childViews[R.id.main_card] as Card?
                     if (mainCard != null) {
                         missingId = R.id.oppure_label
-                        val oppureLabel = ViewBindings.findChildViewById(view, R.id.oppure_label) as TextView?
+                        val oppureLabel = childViews[R.id.oppure_label] as TextView?
                         if (oppureLabel != null) {
                             missingId = R.id.prova_tlpd_tv
-                            val provaTlpdTv = ViewBindings.findChildViewById(view, R.id.prova_tlpd_tv) as TextView?
+                            val provaTlpdTv = childViews[R.id.prova_tlpd_tv] as TextView?
                             if (provaTlpdTv != null) {
                                 missingId = R.id.registrati
-                                val registrati = ViewBindings.findChildViewById(view, R.id.registrati) as Button?
+                                val registrati = childViews[R.id.registrati] as Button?
                                 if (registrati != null) {
                                     missingId = R.id.scopri_servizi
-                                    val scopriServizi = ViewBindings.findChildViewById(view, R.id.scopri_servizi) as TextView?
+                                    val scopriServizi = childViews[R.id.scopri_servizi] as TextView?
                                     if (scopriServizi != null) {
                                         missingId = R.id.separator
                                         // The separator is kept as a plain View with no cast, so
                                         // any view type is accepted for it.
-                                        val separator: View? = ViewBindings.findChildViewById(view, R.id.separator)
+                                        val separator: View? = childViews[R.id.separator]
                                         if (separator != null) {
                                             missingId = R.id.sheet
-                                            val sheet = ViewBindings.findChildViewById(view, R.id.sheet) as ConstraintLayout?
+                                            val sheet = childViews[R.id.sheet] as ConstraintLayout?
                                             if (sheet != null) {
                                                 missingId = R.id.slang
-                                                val slang = ViewBindings.findChildViewById(view, R.id.slang) as TextView?
+                                                val slang = childViews[R.id.slang] as TextView?
                                                 if (slang != null) {
                                                     // The root is cast to NestedScrollView, so a layout
                                                     // with any other root type fails here with
@@ -116,6 +123,24 @@
         // getResourceName turns it into a package:type/entry name for the message.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Adds every view below group to found, keyed by id; group itself is not added. A view is
+     * recorded before its children, and the first view seen with an id is kept, so a repeated id
+     * resolves to the same view that findViewById would return. Views without an id are not
+     * recorded, but their children still are.
+     */
+    private fun collectChildViews(group: ViewGroup, found: SparseArray<View>) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child.id != View.NO_ID && found.indexOfKey(child.id) < 0) {
+                found.put(child.id, child)
+            }
+            if (child is ViewGroup) {
+                collectChildViews(child, found)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
